When the payment parameters arrive before createQPayRequest returns and the caller's callback throws while handling them, the callback runs a second time with its own exception as a request failure. Each request should report one outcome at most, and the callback's exception should reach whoever called createQPayRequest.

The only gate in _callback is disposable.isDisposed, which says whether the caller has cancelled, not whether an outcome has already been reported. The catch for Exception hands whatever it catches to _callback as a Left. That suits a failure while building the request, but the try probably also covers the send itself, so a result delivered synchronously would run the caller's code inside it. An exception from that code then looks like a request failure, and nothing stops the second report.

Take a callback that throws IllegalStateException on a successful result delivered synchronously. At present it gets the Right, throws, and is called again with Left(IllegalStateException), so a payment screen could show success and then failure for one order. With a delivered flag, it gets the Right once and the exception leaves createQPayRequest. If createWechatApi throws instead, nothing has been delivered yet, so the callback still gets a single Left, as it does now.

I considered only dropping the second report, but that would silently swallow a bug in the caller's code, so the catch rethrows once an outcome is out. The same rule applies if the send itself throws after delivering: that exception now propagates instead of arriving as a second Left. Shrinking the try is no better, because a send that throws before delivering should still be reported as a Left. The flag is an AtomicBoolean because results may come in on another thread, and it is set only after the disposal check passes, so a cancelled request still reports nothing.

There is a smaller gap in the same catch: if the callback throws while receiving the Left, sendDisposable is never invoked. A finally covers both that case and the rethrow. Tests should use a fake network that answers synchronously and pin down one callback call plus the propagated exception, then a setup failure that yields exactly one Left, and a callback that throws on that Left with the send still disposed.

@@ -19,6 +19,7 @@
 import com.liulishuo.llspay.network.RequestSender
 import com.liulishuo.llspay.network.verifyResponse
 import com.liulishuo.llspay.withPath
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun RawQPayPayRequestResponse.narrow(): Either<Throwable, QPayPayRequestResponse> =
     when (val verified = verifyResponse(this)) {
@@ -69,9 +70,11 @@
 
     val path = "/api/payway/qpay/${order.orderId}/params_with_sign"
     // Checks isDisposed before doing anything, so the caller's callback never runs after the
-    // returned disposable has been disposed.
+    // returned disposable has been disposed. The delivered flag is set before the caller's callback
+    // runs, so each request reports one outcome at most.
+    val delivered = AtomicBoolean(false)
     val _callback: (Either<Throwable, RawQPayPayRequestResponse>) -> Unit = { result ->
-        if (!disposable.isDisposed) {
+        if (!disposable.isDisposed && delivered.compareAndSet(false, true)) {
             val created = result.withPath(listOf("createQPayRequest"))
             // A network Left keeps the path from withPath, while a parsed result also gets
             // parseQPayRequest appended, so the caller can tell a transport failure from a parse
@@ -131,10 +134,15 @@
         )
     } catch (e: Exception) {
         // A failure while building the request, such as one thrown by createWechatApi, still
-        // reaches the caller as a Left through the same disposal check. After that, sendDisposable
-        // is invoked.
-        _callback(Left(e))
-        sendDisposable()
+        // reaches the caller as a Left through the same disposal check. Once an outcome has been
+        // delivered, the exception is not a request failure to report (the caller's callback may
+        // have thrown it), so it is rethrown. Either way, sendDisposable is invoked.
+        try {
+            if (delivered.get()) throw e
+            _callback(Left(e))
+        } finally {
+            sendDisposable()
+        }
     }
 
     // Once the outer disposable holds sendDisposable, disposing the returned value covers the
